The web screen covers the page with the no-network view the moment the network state becomes disconnected. A drop of a few hundred milliseconds, as when a phone moves from Wi-Fi to mobile data, therefore flashes that view over a page that is still usable. Please show the no-network view only once the connection has been gone for a short while, with a sensible default wait that the caller of the screen can change. Explicit error messages must still appear at once, as must the no-network view when the screen opens already offline. It should go away as soon as the connection returns.

The condition that decides whether ErrorView is composed has two halves: errorMessage is not null, or networkState is NetworkState.Disconnected. Both are evaluated directly during composition, so the first recomposition after the state turns to Disconnected puts the view over the page. Nothing distinguishes a connection that has gone for good from one that is back half a second later.

That matters because the two halves mean different things. An explicit message says that something has already gone wrong, so showing it immediately is right. A disconnected state on its own only says that there is no network at this instant, and the page underneath may be fully loaded and readable. Covering it with the "暂无网络" text for a fraction of a second looks like a fault and interrupts whatever the user is doing.

Take an outage of 600 ms with errorMessage null. Under the present condition ErrorView appears as soon as the state is Disconnected and disappears about 600 ms later. With a wait of 1500 ms, the state is connected again before the wait ends, so the view is never composed and the user keeps the page. For an outage of 4000 ms, the present condition shows the view for roughly the whole time. The new one shows it after about 1500 ms and keeps it for the remaining 2500 ms or so.

I want the delay in the screen rather than in the view model's state. The network state should stay truthful, because other code probably compares its old and new values to decide whether to reload the page. Holding back Disconnected there would change those decisions as well, while the problem is only about when a view is drawn. So networkState is still collected exactly as it is, and only the ErrorView condition looks at a derived flag.

The flag fits a small private composable that takes the offline boolean and the wait. It remembers whether the notice is due and runs a LaunchedEffect keyed on the boolean, which waits and then sets the flag. Compose cancels that effect when the key changes, so a reconnection during the wait abandons the pending notice without any handler bookkeeping. Keying on the boolean rather than on the NetworkState value also means that a second disconnected value, if one is ever emitted, does not start the wait again.

Recovery has to be immediate, and an effect runs only after composition. If the condition read the remembered flag alone, the view could survive one composition after the network came back. The helper therefore returns the flag combined with the current offline value, so the first composition that sees a connection already drops the view. The effect then clears the flag, and a later drop has to go through its own full wait. Two outages of 1000 ms with a connected spell between them consequently never add up to a notice.

Opening the screen while offline is a different case from losing a connection midway. There is probably no useful page to protect, and a blank screen for 1500 ms would be worse than what happens today. The remembered flag therefore starts with the offline value from the first composition, which makes the view show at once in that case. The same rule covers a screen that is composed afresh during an outage, for example after the activity is recreated: the user sees the notice straight away rather than having it vanish and return.

I make the wait a parameter of WebScreen, placed last and with a default, so a call with the present five arguments compiles as before. The default is 1500 ms, which is a judgement rather than a measured figure: long enough to absorb a typical switch between networks, and short enough that a real outage is still explained promptly. A caller that passes 0 gets almost the present behaviour, because delay returns immediately for 0 and the view follows on the next recomposition.

During the wait the page remains visible and can be touched, so a user may follow a link that cannot load. If that failure sets errorMessage, the first half of the condition shows the view without waiting, and its text still takes priority over the default one. The retry action remains webView.reload(). The comment above the condition says that a disconnected state alone shows the view, which stops being accurate, so it has to describe the wait instead.

A test should drive the Compose clock and pin five things. A drop shorter than the wait never shows the no-network text. A longer one shows it only after the wait. Reconnecting removes it at once and makes the next drop wait in full. Starting disconnected shows it in the first composition. An errorMessage set while offline appears without delay. Whether a short drop should also reload the page is a separate question, and I leave that behaviour alone.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,12 +38,20 @@
 import com.teldabex.teacher.viewmodel.DownloadViewModel
 import com.teldabex.teacher.viewmodel.NetworkState
 import com.teldabex.teacher.viewmodel.WebViewViewModel
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import unnamed.CameraViewModel
+
+// Long enough to sit out a switch between Wi-Fi and mobile data, short enough that a real outage
+// is still explained promptly.
+private const val DEFAULT_OFFLINE_NOTICE_DELAY_MILLIS = 1500L
 
 /**
  * The web screen: MainActivity's WebView under the page's status bar colour, the error view, the
  * edge swipe back, network monitoring, the transition cover and the flows the bridge opens.
+ *
+ * [offlineNoticeDelayMillis] is how long a connection lost while the screen is open must stay lost
+ * before the no-network view covers the page. Explicit error messages do not wait for it.
  */
 @Composable
 fun WebScreen(
@@ -47,10 +59,16 @@
     webView: WebView,
     webViewViewModel: WebViewViewModel,
     cameraViewModel: CameraViewModel,
-    downloadViewModel: DownloadViewModel
+    downloadViewModel: DownloadViewModel,
+    offlineNoticeDelayMillis: Long = DEFAULT_OFFLINE_NOTICE_DELAY_MILLIS
 ) {
     val context = LocalContext.current
     val networkState by webViewViewModel.networkState.collectAsState()
+    // Only the no-network view waits; networkState itself keeps reporting every change at once.
+    val offlineNoticeDue = rememberOfflineNoticeDue(
+        offline = networkState is NetworkState.Disconnected,
+        delayMillis = offlineNoticeDelayMillis
+    )
 
     // Keyed on the WebView, so a different view gets a fresh registration after the old callback
     // has been unregistered.
@@ -116,10 +134,11 @@
         }
 
         val errorMessage = webViewViewModel.errorMessage
-        // An explicit error message takes priority. With no message, a disconnected state alone
-        // still shows the view with the default no-network text, and its retry calls plain reload
+        // An explicit error message takes priority and shows at once. With no message, a
+        // disconnected state shows the view with the default no-network text once the offline
+        // notice is due, so a brief drop leaves the page uncovered. The retry calls plain reload
         // rather than safeReload.
-        if (errorMessage != null || networkState is NetworkState.Disconnected) {
+        if (errorMessage != null || offlineNoticeDue) {
             ErrorView(errorMessage ?: "暂无网络") { webView.reload() }
         }
 
@@ -152,3 +171,26 @@
         jsbInstance.invokeJSBCallback("updateApp", JSONObject.quote(message))
     }
 }
+
+/**
+ * Tells whether the no-network view is due. A connection that drops while the screen is open has
+ * to stay away for [delayMillis] first, and every new drop waits in full again. A screen that
+ * opens while [offline] is already true gets the view without waiting.
+ */
+@Composable
+private fun rememberOfflineNoticeDue(offline: Boolean, delayMillis: Long): Boolean {
+    var noticeDue by remember { mutableStateOf(offline) }
+    // A change of offline cancels the running effect, so reconnecting during the wait drops the
+    // pending notice.
+    LaunchedEffect(offline, delayMillis) {
+        if (!offline) {
+            noticeDue = false
+        } else if (!noticeDue) {
+            delay(delayMillis)
+            noticeDue = true
+        }
+    }
+    // The effect clears noticeDue only after composition, so offline is checked here as well to
+    // hide the view as soon as the connection is back.
+    return offline && noticeDue
+}
